When a stream player or generic tile pushes an update to nearby players, the packet reaches every player in every loaded world whose coordinates fall inside the range box, whatever dimension they are in. A player in another dimension who stands at matching coordinates gets updates for a block that does not exist in their world. That wastes bandwidth and may confuse client-side tile state. Tile code should be able to say which world the update comes from, so that only players in that world are reached. Existing calls that give no world must behave exactly as they do now.

Today `sendToPlayers` asks `DimensionManager.getWorlds()` for every loaded world and walks the `players` list of each one. It sends the packet to any player whose `locX`, `locY` and `locZ` each lie within `sourceRange` of the source coordinates. The comment above the check already says it plainly: all loaded worlds are scanned, so the source dimension is never checked. The coordinates are the only filter, and coordinates are not unique across dimensions. Block (100, 64, 100) exists in every world.

Take a tile at (100, 64, 100) in the overworld and a player standing at (150, 70, 120) in another dimension. The differences are 50, 6 and 20, all at most 400, which is the range the tile classes pass. That player receives the update even though they can never see the block. The callers only have the coordinates and a fixed range to pass in, so as things stand they have no way to prevent this.

The fix I want is a way for the caller to name the world the packet comes from. I will add an overload of `sendToPlayers` that takes a `World sourceWorld` right after the packet. The existing six-argument signature stays exactly as it is, because the tile classes call it with a packet, three ints, a range and `Version.basemodmp`. Those calls must keep compiling and keep reaching the same players. The old method will just forward to the new one with a null world. A null world means "scan every loaded world", which is the present behaviour.

I considered changing the original method to look up the world from the mod instance or from some global. `BaseMod` carries no world, though, and guessing a dimension inside the proxy would be wrong for a server with several worlds loaded. Passing the world in is the only honest source of that information, and the tile entities probably hold a reference to their own world already. Moving callers onto the new overload is a separate step, and this class does not need to do it.

I also considered swapping the cube test for a real distance check while I am here. That would change which players the existing calls reach. A player at (500, 64, 100) with the source at (100, 64, 100) is exactly 400 away on the X axis. The `<=` comparison includes them, and a spherical test with the same radius would also include them. However, a player at (500, 464, 500) is included today by the per-axis test and would be dropped by a sphere. That is a behaviour change nobody asked for, so the range test stays a per-axis cube.

To avoid duplicating the loop, I will split the body into two private helpers. `sendToPlayersInWorld` walks one world's `players` list and sends to those in range. `isWithinRange` holds the three `Math.abs` comparisons. The all-worlds path then becomes a loop over `builtInWorldList` that calls the per-world helper. The single-world path calls that helper once and returns. Both paths still sit inside the existing `packet != null && Version.serverSide` guard, so a null packet or a client-side build still does nothing, and the comment on that guard stays true. The cube comment moves onto `isWithinRange`. I will reword it so it no longer claims that all worlds are always scanned, since that now depends on the caller.

There is one edge case in overload resolution. The forwarding call passes a literal `null` as the second argument of a seven-argument call. Only one seven-parameter `sendToPlayers` exists, so the call is unambiguous. Existing six-argument calls still bind to the original method. The `modInstance` parameter stays unused, as it is today. I still pass it through so the two signatures mirror each other and a later client-side proxy can use it.

With the new overload and the overworld passed as `sourceWorld`, the earlier example changes. The player in the other dimension at (150, 70, 120) is never looked at, because only the overworld's `players` list is walked. A player in the overworld at the same spot still gets the packet, since 50, 6 and 20 all pass the cube test. Through the old six-argument method, both players still receive it, just as they do now.

A test should pin down several things. The six-argument form still reaches players in every loaded world that pass the per-axis test, including one exactly `sourceRange` away on an axis. The world-taking form reaches only players in the given world. Passing null as the world behaves like the six-argument form. Nothing is sent when the packet is null or `Version.serverSide` is false, on either path.

The only caller-visible change is the extra public overload. Nothing about packets, their contents or the range semantics changes, so clients and saved data are unaffected.

@@ -13,31 +13,61 @@
 
 public class CoreProxy
 {
+	/**
+	 * Sends the packet to every player in any loaded world who stands within sourceRange
+	 * blocks of the source on each axis. The source dimension is not checked, so players in
+	 * other worlds at matching coordinates receive it too.
+	 */
 	public static void sendToPlayers(Packet250CustomPayload packet, int sourceX, int sourceY, int sourceZ, int sourceRange, BaseMod modInstance)
 	{	
+		sendToPlayers(packet, null, sourceX, sourceY, sourceZ, sourceRange, modInstance);
+	}
+
+	/**
+	 * Sends the packet only to players in sourceWorld who stand within sourceRange blocks of
+	 * the source on each axis. A null sourceWorld scans all loaded worlds, as the overload
+	 * without a world does.
+	 */
+	public static void sendToPlayers(Packet250CustomPayload packet, World sourceWorld, int sourceX, int sourceY, int sourceZ, int sourceRange, BaseMod modInstance)
+	{
 		// Only acts when Version.serverSide is set; a null packet is ignored.
 		if (packet != null && Version.serverSide)
 		{
+			if (sourceWorld != null)
+			{
+				sendToPlayersInWorld(packet, sourceWorld, sourceX, sourceY, sourceZ, sourceRange);
+				return;
+			}
+
 			World builtInWorldList[] = DimensionManager.getWorlds();
 
 			for (int i = 0; i < builtInWorldList.length; i++)
 			{
-				for (int m = 0; m < builtInWorldList[i].players.size(); m++)
-				{
-					EntityPlayer player = ((EntityPlayer)builtInWorldList[i].players.get(m));
+				sendToPlayersInWorld(packet, builtInWorldList[i], sourceX, sourceY, sourceZ, sourceRange);
+			}
+		}
+	}
 
-					// The range check is a per-axis cube, not a sphere. With sourceRange 400, a
-					// player 400 blocks away on every axis still receives the packet. All loaded
-					// worlds are scanned, so the source dimension is not checked.
-					if ((Math.abs(player.locX - sourceX) <= sourceRange) && 
-						(Math.abs(player.locY - sourceY) <= sourceRange) && 
-						(Math.abs(player.locZ - sourceZ) <= sourceRange))
-					{
-						player.netServerHandler.sendPacket(packet);
-					}
-				}
-			}		
+	private static void sendToPlayersInWorld(Packet250CustomPayload packet, World world, int sourceX, int sourceY, int sourceZ, int sourceRange)
+	{
+		for (int m = 0; m < world.players.size(); m++)
+		{
+			EntityPlayer player = ((EntityPlayer)world.players.get(m));
+
+			if (isWithinRange(player, sourceX, sourceY, sourceZ, sourceRange))
+			{
+				player.netServerHandler.sendPacket(packet);
+			}
 		}
+	}
+
+	private static boolean isWithinRange(EntityPlayer player, int sourceX, int sourceY, int sourceZ, int sourceRange)
+	{
+		// The range check is a per-axis cube, not a sphere. With sourceRange 400, a
+		// player 400 blocks away on every axis still receives the packet.
+		return (Math.abs(player.locX - sourceX) <= sourceRange) && 
+			(Math.abs(player.locY - sourceY) <= sourceRange) && 
+			(Math.abs(player.locZ - sourceZ) <= sourceRange);
 	}
 
 	/**
